The actions in DispatchTask that report through a reply handler or a TaskCompletionSource can report twice for one run. When delivering a successful result throws, that exception is treated as a failure of the work, and an error is reported on top of the success. A reply handler may then get two contradicting answers. A completed task source rejects the second report, which hides the exception that really occurred. Each run should report at most one outcome, and an exception thrown while delivering a success should leave run unchanged. Failures of the work itself must be reported as they are today.

Four branches of run share one shape: the token branch (24), the auto-init branch (25), the FirebaseApp branch (27) and the final else branch. Each does its work inside a try, delivers the success as the last statement of that same try, and reports the failure from the catch. The catch therefore covers two different things, the work and the delivery of its result. Only the first should lead to an error report.

With a TaskCompletionSource the consequence follows from the library's contract. setResult marks the task complete and then notifies its listeners, and a listener on a direct executor runs inside that call. If such a listener throws, the exception comes back out of setResult and lands in the catch. There, setException is called on a source that is already complete, and that throws an IllegalStateException. What leaves run is this second exception, and the listener's own exception is lost. The same happens when setResult itself rejects a source that was completed elsewhere: the catch only repeats the forbidden call.

In the token branch the second report goes to replyHandler.error after replyHandler.success has already been called. If success throws after it has handed over its answer, the caller is offered an error for a request that was already answered. How the handler reacts to a second call still has to be checked, but no reaction makes the sequence right, since one request should have one answer.

Take the auto-init branch with second set to a map where enabled is true, and a direct listener that throws an IllegalArgumentException. Today setAutoInitEnabled(true) runs, setResult completes the task, the IllegalArgumentException reaches the catch, and setException fails with an IllegalStateException. With delivery outside the try, setResult still completes the task, and the IllegalArgumentException leaves run as it was thrown. Now take an empty map. requireNonNull throws a NullPointerException, the catch passes it to setException, and no result is set. That is the outcome both today and afterwards.

My approach is to use try as an expression that yields the finished result. The catch reports the failure and returns from run, and the success is delivered after the try. An early return is safe because these branches do nothing after their report. I considered a nested try around the delivery, but it would need a rule for what to do with the exception it catches, and swallowing it would hide the fault again. Switching to trySetException in the catch would avoid the IllegalStateException, but it would silently drop the listener's exception, and it would not help the token branch, which has no task source.

The boundary of each try matters. In the token branch, Tasks.await and the conversion of its value through h stay inside, so a failed or interrupted token task still becomes a Flutter error. In the FirebaseApp branch, both null checks stay inside and still complete the source with their exceptions. Reading the Crashlytics collection setting also remains covered. Only the setResult and success calls move out.

There is one visible difference for whoever executes this Runnable. In the token branch, an exception from success now leaves run, where it previously led to a call to error. If success fails before it has sent anything, the other side gets no error reply from this branch. I accept that, because run cannot tell whether the answer went out, and such a failure is a programming error that should surface. The file header should say that delivery exceptions leave run, so that this is not a surprise.

Tests should use a handler whose success throws, then check that error is never called and that the same exception leaves run. For each task source branch, a direct listener that throws should produce its own exception rather than an IllegalStateException, and the task should stay successful. A missing enabled entry and a failing token task should each still give exactly one error report.

@@ -4,7 +4,9 @@
  * expects before calling into it. No state is kept between runs, so each type must be paired with
  * values of the matching classes, or run throws a ClassCastException. Most branches forward to a
  * static helper, two send a message over a named channel with a reply forwarder, and the Firebase
- * branches report through a TaskCompletionSource instead of returning a value.
+ * branches report through a TaskCompletionSource instead of returning a value. The branches that
+ * turn a failure into an error report do so only for their own work: an exception thrown while a
+ * success is being delivered leaves run, and no second outcome is reported.
  */
 package app.webview
 
@@ -273,21 +275,25 @@
                     // token is requested.
                     replyHandler.error(PluginUtils.noCurrentUserError())
                 } else {
-                    try {
+                    val outcome = try {
                         // Tasks.await blocks the running thread until the token task finishes, and
                         // it throws if called on the main thread. A failed or interrupted task
                         // lands in the catch and is reported as a Flutter error.
-                        replyHandler.success(io.flutter.plugins.firebase.auth.Y_2.h(Tasks.await(currentUser.getIdToken(forceRefresh))))
+                        io.flutter.plugins.firebase.auth.Y_2.h(Tasks.await(currentUser.getIdToken(forceRefresh)))
                     } catch (e: Exception) {
                         replyHandler.error(PluginUtils.toFlutterError(e))
+                        return
                     }
+                    // The success reply is sent outside the try, so an exception thrown by the
+                    // reply itself is not followed by a second, contradicting reply.
+                    replyHandler.success(outcome)
                 }
             }
 
             25 -> {
                 val arguments = second as Map<*, *>
                 val source = third as com.google.android.gms.tasks.TaskCompletionSource<Any?>
-                try {
+                val outcome = try {
                     val messaging = FirebaseMessaging.getInstance()
                     // A missing or null enabled entry makes requireNonNull throw, and a value that
                     // is not a Boolean fails at the cast. Both cases complete the source with that
@@ -299,10 +305,15 @@
                     // The result reports the value read back from the messaging instance after the
                     // setter ran.
                     result.put("isAutoInitEnabled", messaging.isAutoInitEnabled())
-                    source.setResult(result)
+                    result
                 } catch (e: Exception) {
                     source.setException(e)
-                }
+                    return
+                }
+                // setResult runs outside the try, because a listener may throw out of it. The
+                // source is complete by then, and calling setException on it would only replace
+                // the listener's exception with an IllegalStateException.
+                source.setResult(outcome)
             }
 
             26 -> {
@@ -316,7 +327,7 @@
                 // First is not read in this branch; only the app and the task source are used.
                 val fi = second as FirebaseApp
                 val source = third as com.google.android.gms.tasks.TaskCompletionSource<Any?>
-                try {
+                val outcome = try {
                     val name = fi.getName()
                     val options = FirebaseCoreHandler.optionsToMessage(fi.getOptions())
                     val dataCollectionEnabled = fi.isDataCollectionDefaultEnabled()
@@ -337,10 +348,14 @@
                         throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
                     }
                     result.pluginConstants = pluginConstants
-                    source.setResult(result)
+                    result
                 } catch (e: Exception) {
                     source.setException(e)
-                }
+                    return
+                }
+                // As in branch 25, an exception out of setResult must not reach the catch, since
+                // the source can be completed only once.
+                source.setResult(outcome)
             }
 
             else -> {
@@ -350,7 +365,7 @@
                 val fi = third as FirebaseApp
                 val handler = first as CrashlyticsHandler
 
-                try {
+                val outcome = try {
                     val result = io.flutter.plugins.firebase.messaging.c_2()
                     // Only the default app gets the collection entry, and it is read for
                     // FirebaseApp.getInstance() rather than for third. Any other app completes the
@@ -358,10 +373,14 @@
                     if (fi.getName().equals(FirebaseApp.DEFAULT_APP_NAME)) {
                         result.put("isCrashlyticsCollectionEnabled", CrashlyticsHandler.isCollectionEnabled(handler, FirebaseApp.getInstance()))
                     }
-                    source.setResult(result)
+                    result
                 } catch (e: Exception) {
                     source.setException(e)
-                }
+                    return
+                }
+                // As in branch 25, an exception out of setResult must not reach the catch, since
+                // the source can be completed only once.
+                source.setResult(outcome)
             }
         }
     }
